The stepping and linking rules in the linked map are spelled out more than once, which makes them hard to keep in sync. The forward and backward iterators decide whether to advance past a node with one condition in next() and a copy of it in onRemove. onRemove also has a separate branch that only re-derives what the general branches would give. The appending iterator works out its following node in both hasNext and next. Appending to the chain and notifying iterators are inlined in putIfAbsent and remove. Each rule should live in one place. Results, iteration order and removal behaviour must stay exactly as they are.

The node iterators carry their stepping rule twice. In next() the pending node becomes nextOf(node) only when the current end is neither the returned node nor null; otherwise it becomes null. onRemove repeats that rule for a removed pending node, comparing it against the end that was just updated and either stepping past it with nextOf or clearing it. The two copies are the same rule written with different local names, so a reader has to check by hand that they match. A later fix to one copy could silently miss the other.

onRemove also opens with a special case: when the removed node is both the end and the pending node, it clears both fields up front. The branches after it then find nothing to match, because end is already null and nextNode is already null. Those same outcomes fall out of the general branches if the end branch is taught one thing. A removed end that is also pending has nothing behind it worth keeping, so the end becomes null instead of previousOf(node). The pending branch then applies the shared stepping rule. With end null, that rule yields null.

My plan for the iterator is a single helper on NodeIterator that answers "what comes after this node, given the current end". It returns nextOf(node) when the end is neither that node nor null, and null otherwise. next() assigns its result to nextNode. onRemove first moves the end if it was removed, and then, if the pending node was removed, assigns the helper's result for it. Because the end branch runs first, the helper sees the updated end, exactly as the present code does through updatedEnd.

I am checking the three cases of onRemove against the present code. Take a forward walk over A, B, C with end C and B pending. Removing B leaves end at C. B is pending and not the end, so nextNode becomes nextOf(B), which is C. Calls to next() then return C and stop, the same as today. Remove C instead, while C is both end and pending. Today the first block sets nextNode and end to null. Under the new lines the end branch sees that nextNode is C, so it sets end to null. The pending branch then finds that the end is null and sets nextNode to null. Both fields end up null, as before. Remove C while B is still pending. The end moves back to previousOf(C), which is B, and nextNode stays B. next() then returns B, and because B is now the end, the helper gives null. That matches the present result too.

One subtlety is that onRemove relies on the removed node's links still being intact. previousOf and nextOf read them. That holds because remove notifies iterators before it unlinks anything, and that ordering is preserved. The behaviour of next() when nextNode is already null also stays the same. If end is non-null, nextOf(null) still fails just as it does today. I am refactoring, not hardening, so I leave that alone.

The appending iterator has the same kind of duplication in a different shape. hasNext answers "is there a following node" by checking head when beforeFirst is set, and otherwise current and current.next. next() recomputes that node through a parallel if/else before storing it in current. I want one helper that returns the node the next call would produce. Before the first call that is the head. After it, that is the live next link of current, or null when current is null. hasNext becomes a null check on that helper. next() takes the helper's node, clears beforeFirst, stores the node in current and returns it.

For the appending iterator the equivalence checks are short. With beforeFirst set and an empty map, today next() clears beforeFirst and sets current to null. The new next() does the same. When current is null after the first call, today's next() leaves current null and returns null, and the new one does likewise. hasNext keeps reading the live next link, so a node appended past the tail during iteration is still reached. I keep the comment that says so on the helper-based hasNext. onRemove for this iterator stays untouched. It restores beforeFirst when the removed current node has no predecessor, and the helper then restarts from the head, just as the present next() does.

On the map side, putIfAbsent inlines the whole append. It bumps size, reads the tail, and either makes the node both head and tail or links it after the old tail and moves the tail. Both branches end by setting tail to the new node, so that assignment can sit once after the if. I move the append into its own method that links a node at the tail and counts it in size. putIfAbsent then only checks for an existing key, appends and returns null. The lookup-first behaviour and the "never replaces" contract in its javadoc are unchanged. An existing key still returns its current value without touching the chain.

I know that the hashed subclass overrides putIfAbsent, builds its own Node and links it against this.tail, while remove there delegates to super.remove and then drops the key from its index. Its putIfAbsent does not call the base version, so pulling the append into a helper changes nothing for it today. The helper is public and non-final like putIfAbsent and remove, so the subclass could probably reuse it later instead of keeping its own copy. That is a separate step and is not needed here.

In remove, the notification loop is guarded by an isEmpty check and walks the key set with an explicit iterator. I move it into a method that tells every registered listener about the node. The isEmpty guard adds nothing, because iterating an empty key set simply does no work. Removing it cannot change which listeners are called or in what order. The weak key set's own iterator is still what drives the loop. remove keeps the same sequence: look up the node, decrement size, notify, then patch the previous and next links and clear the removed node's own links. The comment explaining why iterators are told before unlinking moves with the loop.

I considered collapsing ForwardIterator and BackwardIterator into one class with a direction flag. That would also remove duplication, but both class names are public and may be referenced elsewhere. Their two one-line overrides are the mirror image the class design intends, so I leave them. I also leave the unlinking block in place. It is only used once and is already readable.

All the new helpers are public to match the file's style. None of them collides with the names the hashed subclass overrides: findEntry, putIfAbsent and remove. No existing signature changes, no field changes meaning, and the order in which iterators see nodes is identical.

A test should pin down the iterator cases above. Use a forward iterator over A, B, C and remove B while it is pending, C while it is end and pending, and C while B is pending. The expected sequences are A then C, A then B, and A then B respectively. It should also check that an appending iterator still sees a node added after the tail mid-iteration. Finally, removing the head while the appending iterator sits on it should restart at the new head.

@@ -122,25 +122,16 @@
         // Moves the end and the pending node off a node that is being removed
         @Override
         public final void onRemove(Node<K, V> node) {
-            // When the removed node is both the end and the pending node, nothing is left to
-            // visit, so iteration stops.
-            Node<K, V> oldEnd = this.end;
-            if (oldEnd == node && node == this.nextNode) {
-                this.nextNode = null;
-                this.end = null;
-            }
-            Node<K, V> currentEnd = this.end;
-            if (currentEnd == node) {
+            if (this.end == node) {
                 // A removed end moves one step back along the walk; forward over A,B,C with end C,
-                // removing C makes B the end.
-                this.end = previousOf(currentEnd);
-            }
-            Node<K, V> pending = this.nextNode;
-            if (pending == node) {
-                Node<K, V> updatedEnd = this.end;
+                // removing C makes B the end. When the removed end is also the pending node,
+                // nothing is left to visit, so the end is cleared and iteration stops.
+                this.end = this.nextNode == node ? null : previousOf(node);
+            }
+            if (this.nextNode == node) {
                 // A removed pending node is skipped by advancing past it, unless it was the end;
                 // forward over A,B,C with B pending, removing B makes C pending.
-                this.nextNode = pending != updatedEnd && updatedEnd != null ? nextOf(pending) : null;
+                this.nextNode = following(node);
             }
         }
 
@@ -152,11 +143,16 @@
         @Override // java.util.Iterator
         public final Object next() {
             Node<K, V> node = this.nextNode;
-            Node<K, V> currentEnd = this.end;
             // Advances unless the returned node is the end: forward over A,B,C ending at C, calls
             // return A, B, then C, after which hasNext is false.
-            this.nextNode = currentEnd != node && currentEnd != null ? nextOf(node) : null;
+            this.nextNode = following(node);
             return node;
+        }
+
+        // The node visited after the given one, or null once the end is reached or cleared
+        public final Node<K, V> following(Node<K, V> node) {
+            Node<K, V> currentEnd = this.end;
+            return currentEnd != node && currentEnd != null ? nextOf(node) : null;
         }
 
         public abstract Node<K, V> nextOf(Node<K, V> node);
@@ -183,24 +179,26 @@
 
         @Override // java.util.Iterator
         public final boolean hasNext() {
-            if (this.beforeFirst) {
-                return LinkedIterableMap.this.head != null;
-            }
-            Node<K, V> currentNode = this.current;
             // Reads the live next link, so a node appended after the current tail is still seen.
-            return currentNode != null && currentNode.next != null;
+            return upcoming() != null;
         }
 
         @Override // java.util.Iterator
         public final Object next() {
+            Node<K, V> node = upcoming();
+            this.beforeFirst = false;
+            this.current = node;
+            return node;
+        }
+
+        // The node the next call returns: the head before the first call, otherwise the live
+        // next link of the current node
+        public final Node<K, V> upcoming() {
             if (this.beforeFirst) {
-                this.beforeFirst = false;
-                this.current = LinkedIterableMap.this.head;
-            } else {
-                Node<K, V> currentNode = this.current;
-                this.current = currentNode != null ? currentNode.next : null;
-            }
-            return this.current;
+                return LinkedIterableMap.this.head;
+            }
+            Node<K, V> currentNode = this.current;
+            return currentNode != null ? currentNode.next : null;
         }
     }
 
@@ -225,18 +223,24 @@
         if (existing != null) {
             return existing.value;
         }
-        Node<K, V> node = new Node<>(key, value);
+        appendNode(new Node<>(key, value));
+        return null;
+    }
+
+    /**
+     * Links a node after the current tail, or makes it the only node of an empty chain, and
+     * counts it in size.
+     */
+    public void appendNode(Node<K, V> node) {
         this.size++;
         Node<K, V> last = this.tail;
         if (last == null) {
             this.head = node;
-            this.tail = node;
         } else {
             last.next = node;
             node.previous = last;
-            this.tail = node;
-        }
-        return null;
+        }
+        this.tail = node;
     }
 
     public V remove(K key) {
@@ -245,14 +249,7 @@
             return null;
         }
         this.size--;
-        // Iterators are told before unlinking so they can still follow the removed node's previous
-        // and next links to step off it.
-        if (!this.iterators.isEmpty()) {
-            Iterator<RemovalListener<K, V>> it = this.iterators.keySet().iterator();
-            while (it.hasNext()) {
-                it.next().onRemove(removed);
-            }
-        }
+        notifyRemoval(removed);
         Node<K, V> before = removed.previous;
         // Both sides are patched: removing head A from A,B sets head to B and clears B's previous
         // link; removing the tail moves tail back to its predecessor.
@@ -270,6 +267,15 @@
         removed.next = null;
         removed.previous = null;
         return removed.value;
+    }
+
+    // Iterators are told before unlinking so they can still follow the removed node's previous
+    // and next links to step off it.
+    public void notifyRemoval(Node<K, V> removed) {
+        Iterator<RemovalListener<K, V>> it = this.iterators.keySet().iterator();
+        while (it.hasNext()) {
+            it.next().onRemove(removed);
+        }
     }
 
     public final boolean equals(Object obj) {
